Cue text decodes only the four named entities (&lt;, &gt;, &amp; and &nbsp;). Numeric character references such as &#38; or &#x2014; are valid in WebVTT, but today they vanish from the displayed subtitle like unknown names. Subtitles that encode punctuation, dashes or accented letters this way lose those characters. Decimal and hexadecimal references should appear as the characters they stand for.

In parseCueText, the ampersand branch finds the entity's end at the nearer of the next semicolon or space. It takes the text between the ampersand and that end as the entity name. It then appends "<", ">", "&" or a space for lt, gt, amp or nbsp, and an empty string for anything else. A numeric reference is therefore treated as an unknown name. For "Fish &#38; chips" the entity is "#38", nothing is appended, and the cue reads "Fish  chips" with two spaces. The same happens to "&#x2014;", so an em dash written as a reference disappears.

I want to handle the numeric forms in the same spot. A name that starts with "#" is a reference. If the next character is "x" or "X", the digits after it are hexadecimal. Otherwise the digits after the "#" are decimal. The number is parsed with Integer.parseInt in the matching radix and checked with Character.isValidCodePoint. If it passes, Character.toChars builds the string to append, so references above the basic plane come out as a proper surrogate pair. I could move this into a separate private helper next to parsePercentage. But the branch is short and reads best beside the named lookup it extends. Any other name still goes through the existing conditional chain unchanged.

Edge cases follow the existing rule for unknown names: a reference that cannot be decoded produces nothing. "&#;" and "&#x;" leave an empty digit string, so parseInt throws NumberFormatException, which is caught and ignored. The same applies to "&#xZZ;" and to numbers too large for an int. A negative value such as "&#-5;" parses but fails isValidCodePoint, as does 1114112, which is one past the last code point. The handling after the entity stays as it is. When a space ends the reference, that space is still appended, so "&#38 x" gives "& x". The position still moves past the terminator. The ampersand with no semicolon or space after it is still appended literally, before any of this runs.

The Javadoc of parseCueText lists the decoded entities and has to mention the numeric references too, or it becomes wrong. I describe them in words rather than writing literal references, since Javadoc would render those as the characters. The callers pass the trimmed payload with a null id and an empty style list. They get the same result as today for every cue without "&#", so nothing else has to change.

A test should pin down several cases. "Fish &#38; chips" gives "Fish & chips". "&#x2014;" and "&#X2014;" both give U+2014. "&#x1F600;" gives the two-char surrogate pair. "&#xZZ;", "&#;" and "&#1114112;" give empty text. "&#65 b" gives "A b". Finally, a reference inside "<b>" lies inside the bold span, because it is appended before the tag closes.

@@ -71,8 +71,9 @@
 
     /**
      * Turns cue markup into text: b, i and u become bold, italic and underline spans, other tags
-     * are dropped and their text kept, and &lt; &gt; &amp; &nbsp; are decoded. The id and styles
-     * would pick CSS styles, which are not applied.
+     * are dropped and their text kept, and &lt; &gt; &amp; &nbsp; are decoded, as are decimal and
+     * hexadecimal numeric character references. The id and styles would pick CSS styles, which are
+     * not applied.
      */
     public static SpannedString parseCueText(String id, String markup, List<?> styles) {
         SpannableStringBuilder text = new SpannableStringBuilder();
@@ -118,8 +119,22 @@
                     continue;
                 }
                 String entity = markup.substring(position + 1, end);
-                text.append("lt".equals(entity) ? "<" : "gt".equals(entity) ? ">" : "amp".equals(entity) ? "&"
-                        : "nbsp".equals(entity) ? " " : "");
+                if (entity.startsWith("#")) {
+                    // A decimal or, after x, hexadecimal code point; a bad or out of range number
+                    // gives nothing, like an unknown name.
+                    boolean hex = entity.startsWith("#x") || entity.startsWith("#X");
+                    try {
+                        int codePoint = Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10);
+                        if (Character.isValidCodePoint(codePoint)) {
+                            text.append(new String(Character.toChars(codePoint)));
+                        }
+                    } catch (NumberFormatException e) {
+                        // The reference is dropped.
+                    }
+                } else {
+                    text.append("lt".equals(entity) ? "<" : "gt".equals(entity) ? ">" : "amp".equals(entity) ? "&"
+                            : "nbsp".equals(entity) ? " " : "");
+                }
                 // A space that ended the entity is kept, so amp followed by a space gives an
                 // ampersand and a space.
                 if (end == space) {
